The memory screen builds one origin line per fact, and each build goes through throwaway lists and string copies, even when the fact has no date and no quote and the answer is a fixed phrase. Reading the overview reply is wasteful too: result lists grow step by step although the array length is known, and some keys are looked up twice per object. Make both paths do noticeably less allocation and repeated lookup, so that large memories open and scroll more cheaply. Every produced text, dropped entry, default and ordering must stay exactly as it is now.

Two pieces of this object run in proportion to the size of the memory: origin, once per fact shown, and parse, once per entry of every array in the reply. The memory sheet passes origin(fact) straight in as a row subtitle, so it probably runs again whenever a row is recomposed, not only once per load. That makes it the hotter of the two, and the one where small allocations are worth removing.

Today origin passes up to three optional parts to listOfNotNull, which means an array of three slots, then a filtered list, then a joinToString that assembles the result in a builder of its own. Before that, the date part and the quote part each become a separate string through a template. The quote costs one more copy when it is long, because take(120) produces the shortened text before the template wraps it in guillemets.

The waste is plainest for a fact with no date and no quote. Take one where validFrom and sourceQuote are null, imported is true and confirmed is true. The present lines build the array, a one-element list and a joined string, only to arrive at "из импорта, подтверждено", which is already a literal in the code. For a fact that is not imported either, the same machinery runs to produce an empty string.

I want origin to decide first which parts exist. The date and the quote keep their isNotBlank tests, and the import phrase becomes a plain choice between an empty string and the two literals. If both the date and the quote are absent, the import phrase is the whole answer and can be returned as it stands. Otherwise a single StringBuilder collects the parts in the present order: date, import, quote.

Separators need care, because joinToString puts " · " only between parts that exist. Testing whether the builder already holds something before each later part gives the same effect. The test is safe for the date as well, since that part always begins with "с " and so can never leave the builder empty, whatever MessageTime.date returns.

As a second example, take a fact with no date, imported false and a quote of 300 letters. Now the code makes a 120-character string, then a 122-character string with the guillemets, then joins a list of one into another string of 122 characters. With the builder, the first 120 characters are copied as a range between the two guillemets and toString produces the 122-character result once. The text is identical. A quote of 5 characters is copied whole, because the range ends at the smaller of its length and 120.

The builder can also start at a sensible size. The quote length after cutting is known, and everything else is short: the import phrase is at most 24 characters, there are at most two separators of 3, two guillemets, and "с " before the date. Allowing 48 characters beyond the quote leaves 14 for the date itself. If a date is ever longer, the builder simply grows, so that figure is a hint and not a limit.

In parse, every array goes through getArr(...).orEmpty().mapNotNull. That collects into a list which does not know how many elements to expect, although the source array has a size. An ArrayList filled one by one starts at room for 10 and grows by half each time, so 200 valid rules pass through 8 enlargements before reaching a capacity of 244, and each one copies the references gathered so far. With the capacity taken from the source, the same 200 rules fit in the first allocation.

The areas of each fact use the same chain, which puts this pattern inside the per-fact work as well as around it. I would rather have one small inline reader shared by all the arrays than repeat the sizing at each call. It returns the shared empty list when the array is missing or empty, and otherwise reads each element and leaves out those that give null. Being inline, it adds no lambda object per call, just as mapNotNull adds none today.

The skip rules have to survive unchanged. An entry such as {"text":"x"} in rules has no string id, so factOf returns null and the entry is left out now, and it is left out by the new reader too. World lines, questions and imports without an id, and summaries without a target, leave their lambda early with null in the same manner, so only the return label changes. The comment on factOf mentions its mapNotNull callers and has to be corrected along with this.

There are also repeated lookups. factOf fetches o["source"] once for the ref and again for the quote, and parse fetches o["layers"] once for the presence test and again for its value. Holding each in a local halves those lookups. The meaning stays the same: a missing layers key still makes parse return null, and a missing source still leaves both source fields null. The saving per object is small, but the one in factOf repeats for every fact in three arrays.

I considered remembering finished origin lines per fact and decided against it. The date is formatted against nowMs and zone, so a remembered line could go stale, and the object keeps no state at present. Moving parse to another thread would not reduce the work either, and would bring a threading decision into code that has none. Making the clock and zone defaults lazy would spare undated facts a little more, but it means altering the parameter types of a public function, so I leave them alone.

One difference remains in principle: an empty result is now the shared empty list and not a fresh ArrayList. The fields are declared as List, and an empty list equals another empty list, so comparisons between Overview values are unaffected. A list in which some entries were skipped holds a few unused slots, which is no worse than the slack that growth by half leaves today.

Tests should pin the text of origin across the combinations of date, import state and quote, with a fixed nowMs and zone, including blank strings and quotes of 119, 120 and 121 characters. For parse, they should cover missing arrays, entries without their required key sitting between valid ones, preserved order, and a source object that lacks ref or quote. These check equivalence only. The gain itself follows from the allocations that disappear, and I would confirm it with an allocation profile of a large memory before claiming any figure.

@@ -28,6 +28,15 @@
     const val OVERVIEW_RPC = "zenmerex.memory.overview"
     const val CONFIRM_RPC = "zenmerex.memory.confirm"
     const val EDIT_RPC = "zenmerex.memory.fact.edit"
+
+    /** Between the parts of the origin line. */
+    private const val ORIGIN_SEPARATOR = " · "
+
+    /** How many characters of the source quote the origin line shows. */
+    private const val ORIGIN_QUOTE_MAX = 120
+
+    /** Room for everything in the origin line except the quote; only a capacity hint. */
+    private const val ORIGIN_REST = 48
 
     /**
      * When a key is missing, text, type, topic and by become empty strings, while saidBy,
@@ -82,12 +91,29 @@
     class Failed(message: String) : Exception(message)
 
     /**
-     * Returns null for an entry without a string id, so the mapNotNull callers in parse drop it.
+     * Reads a JSON array into a list sized from the array, so a long reply does not regrow it.
+     * Elements for which read gives null are skipped. A missing or empty array gives the shared
+     * empty list.
+     */
+    private inline fun <T : Any> listFrom(array: JsonElement?, read: (JsonElement) -> T?): List<T> {
+        val items = getArr(array).orEmpty()
+        if (items.isEmpty()) return emptyList()
+        val out = ArrayList<T>(items.size)
+        for (item in items) {
+            val value = read(item) ?: continue
+            out.add(value)
+        }
+        return out
+    }
+
+    /**
+     * Returns null for an entry without a string id, so the listFrom calls in parse drop it.
      * source is a nested object read for ref and quote. imported and confirmed are true only when
      * getBool yields true; anything else gives false.
      */
     private fun factOf(o: JsonElement): Fact? {
         val id = getStr(o["id"]) ?: return null
+        val source = o["source"]
         return Fact(
             id = id,
             text = getStr(o["text"]).orEmpty(),
@@ -96,9 +122,9 @@
             by = getStr(o["by"]).orEmpty(),
             saidBy = getStr(o["said_by"]),
             validFrom = getStr(o["valid_from"]),
-            areas = getArr(o["areas"]).orEmpty().mapNotNull { getStr(it) },
-            sourceRef = getStr(o["source"]?.get("ref")),
-            sourceQuote = getStr(o["source"]?.get("quote")),
+            areas = listFrom(o["areas"]) { getStr(it) },
+            sourceRef = getStr(source?.get("ref")),
+            sourceQuote = getStr(source?.get("quote")),
             imported = getBool(o["imported"]) == true,
             confirmed = getBool(o["confirmed"]) == true,
         )
@@ -111,36 +137,36 @@
      */
     fun parse(o: JsonElement?): Overview? {
         o ?: return null
-        if (o["layers"] == null) return null
+        val layers = o["layers"] ?: return null
         return Overview(
-            layers = getBool(o["layers"]) == true,
+            layers = getBool(layers) == true,
             actionCheck = getStr(o["actionCheck"]) ?: "off",
-            world = getArr(o["world"]).orEmpty().mapNotNull {
+            world = listFrom(o["world"]) {
                 // A world line without a string id is skipped. Summaries without a target,
                 // questions without an id and imports without an id are skipped the same way
                 // below.
-                val id = getStr(it["id"]) ?: return@mapNotNull null
+                val id = getStr(it["id"]) ?: return@listFrom null
                 WorldLine(id, getStr(it["line"]).orEmpty(), getBool(it["confirmed"]) == true)
             },
-            rules = getArr(o["rules"]).orEmpty().mapNotNull { factOf(it) },
-            unconfirmed = getArr(o["unconfirmed"]).orEmpty().mapNotNull { factOf(it) },
-            openWork = getArr(o["openWork"]).orEmpty().mapNotNull { getStr(it) },
-            facts = getArr(o["facts"]).orEmpty().mapNotNull { factOf(it) },
-            today = getArr(o["today"]).orEmpty().mapNotNull { getStr(it) },
-            summaries = getArr(o["summaries"]).orEmpty().mapNotNull {
+            rules = listFrom(o["rules"]) { factOf(it) },
+            unconfirmed = listFrom(o["unconfirmed"]) { factOf(it) },
+            openWork = listFrom(o["openWork"]) { getStr(it) },
+            facts = listFrom(o["facts"]) { factOf(it) },
+            today = listFrom(o["today"]) { getStr(it) },
+            summaries = listFrom(o["summaries"]) {
                 // target is the required key for a summary, while text and at default to empty
                 // strings.
-                val target = getStr(it["target"]) ?: return@mapNotNull null
+                val target = getStr(it["target"]) ?: return@listFrom null
                 Summary(target, getStr(it["text"]).orEmpty(), getStr(it["at"]).orEmpty())
             },
-            confirm = getArr(o["confirm"]).orEmpty().mapNotNull {
-                val id = getStr(it["id"]) ?: return@mapNotNull null
+            confirm = listFrom(o["confirm"]) {
+                val id = getStr(it["id"]) ?: return@listFrom null
                 Question(id, getStr(it["kind"]).orEmpty(), getStr(it["text"]).orEmpty(),
                     getStr(it["proposed"]).orEmpty(), getStr(it["source"]?.get("quote")))
             },
             extractorPausedSince = getLong(o["extractorPausedSince"]),
-            imports = getArr(o["imports"]).orEmpty().mapNotNull {
-                val id = getStr(it["id"]) ?: return@mapNotNull null
+            imports = listFrom(o["imports"]) {
+                val id = getStr(it["id"]) ?: return@listFrom null
                 Import(id, getStr(it["source"]).orEmpty(),
                     getLong(it["conversations"])?.toInt() ?: 0, getBool(it["enabled"]) == true)
             },
@@ -152,11 +178,30 @@
         f: Fact,
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ): String = listOfNotNull(
-        f.validFrom?.takeIf { it.isNotBlank() }?.let { "с ${MessageTime.date(it, nowMs, zone)}" },
-        if (f.imported) (if (f.confirmed) "из импорта, подтверждено" else "из импорта") else null,
-        f.sourceQuote?.takeIf { it.isNotBlank() }?.let { "«${it.take(120)}»" },
-    ).joinToString(" · ")
+    ): String {
+        val since = f.validFrom?.takeIf { it.isNotBlank() }
+        val quote = f.sourceQuote?.takeIf { it.isNotBlank() }
+        val imported = when {
+            !f.imported -> ""
+            f.confirmed -> "из импорта, подтверждено"
+            else -> "из импорта"
+        }
+        // Without a date and a quote the line is a ready phrase, so there is nothing to assemble.
+        if (since == null && quote == null) return imported
+        // The screen asks for this line per fact, so all parts go into one presized builder.
+        val quoteLength = minOf(quote?.length ?: 0, ORIGIN_QUOTE_MAX)
+        val line = StringBuilder(quoteLength + ORIGIN_REST)
+        if (since != null) line.append("с ").append(MessageTime.date(since, nowMs, zone))
+        if (imported.isNotEmpty()) {
+            if (line.isNotEmpty()) line.append(ORIGIN_SEPARATOR)
+            line.append(imported)
+        }
+        if (quote != null) {
+            if (line.isNotEmpty()) line.append(ORIGIN_SEPARATOR)
+            line.append('«').append(quote, 0, quoteLength).append('»')
+        }
+        return line.toString()
+    }
 
     /** Заголовок вопроса по его типу. */
     fun questionTitle(q: Question): String = when (q.kind) {
